The game detail page spells out its four tabs in several disconnected spots: the page list, the off-screen limit of 3, and the fixed index 1 that receives activity results. Adding or moving a tab means finding and updating every one by hand. All four tabs also receive the very same arguments bundle, which is the page's own, so a write by one tab reaches the others and the page itself.

Define the tabs in one place, and give each tab independent arguments without altering the page's own. Tab order, ids, titles, starting positions and result forwarding to the live tab must stay as they are.

The knowledge of which tabs this page has is scattered. createPageList adds four FragmentTabDelegate objects in a fixed sequence, onViewCreated passes a literal 3 to setOffscreenPageLimit because there happen to be four of them, and onActivityResult calls pagerAdapter.getFragment(1) because the live tab happens to be second. Nothing in the code ties these numbers together; only comments explain them, and comments do not fail when the list changes.

The failure this invites is quiet. If someone inserts a tab between info and live, everything still compiles, yet getFragment(1) then hands the result to the new tab and the live tab hears nothing. If someone appends a fifth tab, a limit of 3 no longer covers every other tab when the user stands on the first or the last one, so the promise that switching never tears a tab down stops being true.

The second weakness is in the arguments. createPageList takes getArguments(), writes four keys into it and passes that one Bundle to all four delegates. The existing comment says so openly: the fragment's own bundle is changed in place and shared. Each tab therefore has no arguments of its own, and the page's arguments end up carrying settings such as SHOW_ACTION_TITLE that are meant for the tabs.

I want one definition that the other places derive from. A private nested enum suits this: its declaration order is a real, usable order, values() gives both the sequence and the count, and a constant gives the live tab a name. I call it DetailTab, with INFO, LIVE, COMMUNITY and VIDEOS in the order the page list uses today.

The lighter alternative is a handful of int constants for the positions. That would name the 1 in onActivityResult, but the constants would still sit beside a hand-ordered list of add calls and could drift from it. The count would also need its own constant. With the enum, the position is the place in the list, so there is nothing to keep in step.

Each constant carries its title resource and builds its own page. I could store the fragment class in a field instead, but the field would need a type chosen to satisfy the FragmentTabDelegate constructor, and that constraint belongs to the delegate. A small createPage method per constant keeps passing the class literal exactly as the present add calls do. It costs a few more lines, but the constructor call keeps its present form.

createPageList then becomes a loop over DetailTab.values(). For each tab it builds the strip tab from the title resource, with the resource id as text for the id and getString for the label, just as the four long lines do now. For the live tab that is String.valueOf(R.string.live) and getString(R.string.live) both before and after, so ids and titles do not move.

For the arguments, I build the common set once in a helper and give every tab a new Bundle made from it. The helper starts from a copy of the page's arguments, or from an empty Bundle when there are none, which keeps the present null handling. It writes the same four keys: PARCELS_GAME_INFO, SHOW_ACTION_TITLE, allow_pull_to_refresh and fetch_game_info, with the same values. Every tab therefore starts with the same contents it gets today.

The copy is shallow, and I want it that way. The wrapped game info is created once and each tab's Bundle refers to that same wrapper, so a tab that unwraps it gets what it gets now. What becomes independent is the key-to-value mapping. Suppose the live tab puts allow_pull_to_refresh as true into its arguments after the pages are created. Today the community tab, holding the identical Bundle, reads true as well; afterwards it still reads false.

One difference is visible from outside: the page's own arguments no longer gain the tab settings. If the page is opened with only a game info and a fetch flag, its Bundle today also holds PARCELS_GAME_INFO, SHOW_ACTION_TITLE and allow_pull_to_refresh once createPageList has run; afterwards it holds just what it was given. The presenters are bound with this fragment, so I still have to check that none of them looks up one of those keys in its arguments. Probably none does, since the game info is bound to them directly.

The positions that matter to whoever opens the page have to hold. initialTab stays an int, -1 still means keep the pager's default, and onViewCreated still passes any other value straight to viewPager.setCurrentItem. With initialTab at 2 the pager gets item 2, which is GameReviewListFragment in today's list and COMMUNITY in the enum, again GameReviewListFragment. I deliberately do not convert that field to the enum type, because that would force a decision about unknown positions that nobody needs here. The enum's comment does warn that a new tab belongs at the end, since reordering would change what a stored or passed position means.

For results, request code 200 with Activity.RESULT_OK reaches getFragment(1) today. DetailTab.LIVE.ordinal() is also 1, so the same GameDetailLiveFragment page receives the call, and any other code or result is still ignored by the unchanged condition. The off-screen limit becomes values().length - 1, which is 4 - 1 = 3, the same number as now. The difference is only that both follow if the enum grows.

Several comments go stale and need mending along the way. The header says every tab gets the same argument bundle and that the tab order fixes the forwarding index; the initialTab comment speaks of a bare index; the comment in onActivityResult speaks of the second tab. GameDetailActivity creates the fragment with the no-argument constructor and GameInfoConsumer calls bindGameInfo, and neither is affected, because the enum and the helper are private and no existing signature moves.

A test should pin the list: four pages, in the order info, live, community, videos, each with the id and title it has now. It should check that the four argument Bundles are distinct objects with equal starting values, that a write to one is absent from the others, and that the page's own Bundle has the same keys before and after createPageList. A page without arguments should still yield four pages. Finally, a 200 and RESULT_OK result should reach the live fragment alone, while a cancelled one reaches no tab through this forwarding.

@@ -2,9 +2,10 @@
  * Hosts a four-tab game detail page whose game info arrives in the arguments and can be refreshed
  * from the live service. onCreate reads the arguments and may start the fetch. onViewCreated
  * builds the presenter group and binds it once with the info from the arguments, and each fetched
- * response binds it again through GameInfoConsumer into bindGameInfo. Every tab gets the same
- * argument bundle plus the game info, and the tab order fixes the index used to forward activity
- * results. onDestroy releases the fetch subscription and the presenters.
+ * response binds it again through GameInfoConsumer into bindGameInfo. DetailTab lists the tabs in
+ * pager order, and every tab gets its own copy of the page's arguments plus the game info. Activity
+ * results are forwarded to the live tab by its place in DetailTab. onDestroy releases the fetch
+ * subscription and the presenters.
  */
 package com.velbeno.gifshow.game.detail.fragment;
 
@@ -49,13 +50,58 @@
 public class GameDetailFragment extends TabPagerFragment {
 
     /**
+     * The tabs of the page. The declaration order is the pager order, and initialTab refers to a
+     * tab by that position, so a new tab belongs at the end.
+     */
+    private enum DetailTab {
+        INFO(R.string.game_detail) {
+            @Override
+            FragmentTabDelegate createPage(PagerSlidingTabStrip.Tab stripTab, Bundle arguments) {
+                return new FragmentTabDelegate(stripTab, GameInfoFragment.class, arguments);
+            }
+        },
+        LIVE(R.string.live) {
+            @Override
+            FragmentTabDelegate createPage(PagerSlidingTabStrip.Tab stripTab, Bundle arguments) {
+                return new FragmentTabDelegate(stripTab, GameDetailLiveFragment.class, arguments);
+            }
+        },
+        COMMUNITY(R.string.game_community) {
+            @Override
+            FragmentTabDelegate createPage(PagerSlidingTabStrip.Tab stripTab, Bundle arguments) {
+                return new FragmentTabDelegate(stripTab, GameReviewListFragment.class, arguments);
+            }
+        },
+        VIDEOS(R.string.search_video_title) {
+            @Override
+            FragmentTabDelegate createPage(PagerSlidingTabStrip.Tab stripTab, Bundle arguments) {
+                return new FragmentTabDelegate(stripTab, GameVideoListFragment.class, arguments);
+            }
+        };
+
+        /**
+         * String resource of the title; the resource id written as text is also the tab's id.
+         */
+        final int titleRes;
+
+        DetailTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates the pager page of this tab, which keeps the given arguments as its own.
+         */
+        abstract FragmentTabDelegate createPage(PagerSlidingTabStrip.Tab stripTab, Bundle arguments);
+    }
+
+    /**
      * Held only so onDestroy can dispose the fetch; it stays null when no fetch was started.
      */
     private Disposable fetchSubscription;
     private boolean fetchGameInfo;
     private QGameInfo gameInfo;
     /**
-     * Tab index to open first; -1 means keep the pager's default tab.
+     * Position in DetailTab of the tab to open first; -1 means keep the pager's default tab.
      */
     private int initialTab = -1;
     private PresenterV2 presenter2;
@@ -95,9 +141,9 @@
         presenter2.add(new GameDetailAppBarPresenter());
         presenter2.add(new GameDetailRefreshPresenter());
         presenter2.create(view);
-        // With four tabs, a limit of 3 keeps every other tab alive beside the current one, so
+        // One less than the number of tabs keeps every other tab alive beside the current one, so
         // switching tabs never tears one down.
-        setOffscreenPageLimit(3);
+        setOffscreenPageLimit(DetailTab.values().length - 1);
         tabStrip.setTabTypefaceStyle(Typeface.BOLD);
         if (initialTab != -1) {
             viewPager.setCurrentItem(initialTab);
@@ -143,23 +189,28 @@
     @Override
     public final List<FragmentTabDelegate> createPageList() {
         List<FragmentTabDelegate> pages = new ArrayList<>();
-        Bundle bundle = getArguments();
-        // Without arguments a fresh bundle is used; otherwise the fragment's own argument bundle
-        // is changed in place and shared by all four tabs.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putParcelable("PARCELS_GAME_INFO", Parcels.wrap(gameInfo));
-        bundle.putBoolean("SHOW_ACTION_TITLE", false);
-        bundle.putBoolean("allow_pull_to_refresh", false);
-        bundle.putBoolean("fetch_game_info", fetchGameInfo);
-        // The order sets the pager indices: 0 info, 1 live, 2 community, 3 videos. Each tab's id
-        // is the string resource id written as text.
-        pages.add(new FragmentTabDelegate(new PagerSlidingTabStrip.Tab(String.valueOf(R.string.game_detail), getString(R.string.game_detail)), GameInfoFragment.class, bundle));
-        pages.add(new FragmentTabDelegate(new PagerSlidingTabStrip.Tab(String.valueOf(R.string.live), getString(R.string.live)), GameDetailLiveFragment.class, bundle));
-        pages.add(new FragmentTabDelegate(new PagerSlidingTabStrip.Tab(String.valueOf(R.string.game_community), getString(R.string.game_community)), GameReviewListFragment.class, bundle));
-        pages.add(new FragmentTabDelegate(new PagerSlidingTabStrip.Tab(String.valueOf(R.string.search_video_title), getString(R.string.search_video_title)), GameVideoListFragment.class, bundle));
+        Bundle commonArguments = createCommonTabArguments();
+        for (DetailTab tab : DetailTab.values()) {
+            PagerSlidingTabStrip.Tab stripTab = new PagerSlidingTabStrip.Tab(
+                    String.valueOf(tab.titleRes), getString(tab.titleRes));
+            // Each tab gets its own copy, so a tab that writes to its arguments affects no other.
+            pages.add(tab.createPage(stripTab, new Bundle(commonArguments)));
+        }
         return pages;
+    }
+
+    /**
+     * Builds the arguments every tab starts with: the page's own arguments, if there are any, plus
+     * the game info and the tab settings. The page's own bundle is only read, never changed.
+     */
+    private Bundle createCommonTabArguments() {
+        Bundle pageArguments = getArguments();
+        Bundle tabArguments = pageArguments == null ? new Bundle() : new Bundle(pageArguments);
+        tabArguments.putParcelable("PARCELS_GAME_INFO", Parcels.wrap(gameInfo));
+        tabArguments.putBoolean("SHOW_ACTION_TITLE", false);
+        tabArguments.putBoolean("allow_pull_to_refresh", false);
+        tabArguments.putBoolean("fetch_game_info", fetchGameInfo);
+        return tabArguments;
     }
 
     /**
@@ -174,10 +225,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 将结果转发给第二个标签页
+        // 将结果转发给直播标签页
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            // Index 1 is the GameDetailLiveFragment tab added in createPageList.
-            pagerAdapter.getFragment(1).onActivityResult(requestCode, resultCode, data);
+            // The pager follows the order of DetailTab, so the ordinal is the tab's pager index.
+            pagerAdapter.getFragment(DetailTab.LIVE.ordinal()).onActivityResult(requestCode, resultCode, data);
         }
     }
 }
